The eight clock-ordering methods in ExceptionProbe are nine-line copies of one body, and that body reads the wall clock up to three times. The "earlier" check and the "equal" check each look at a different fresh reading, so the message printed can match neither reading. For example, a clock that steps back between the checks is reported as moving forward. Each method should take one start reading and one later reading and report the single ordering that pair shows. The messages should stay exactly as they are. The classification should also be usable with given readings, without touching the clock, so it can be tested.

Today checkClockOrder, checkClockStall, checkClockDrift, detectClockJump, verifyClockOrder, monitorClock, inspectClock and probeClock all have the same body. Each stores one System.currentTimeMillis() reading in startTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment on checkClockOrder says this outright: the first reading is kept, and each later comparison fetches a fresh value instead of reusing one second reading.

That design makes the three branches disagree about what they are comparing. The first branch asks whether reading two is below startTime. The second asks whether reading three equals startTime. The else branch then prints "Ok, time still moving forward" only because reading three did not equal startTime, and it never checks that any reading was actually greater.

Take one example. Suppose startTime is 1000, the second reading is 1000 and the third is 999, because the clock was stepped back between the two checks. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false. So the method prints "Ok, time still moving forward", even though neither later reading was ahead of 1000 and one of them was behind it. That output is the opposite of what happened.

Take another. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The code prints "Ok, time still moving forward". That is defensible for the third reading, but the only reading that ever gets an "earlier" check said the clock stood still. Neither message describes one coherent observation.

The fix is to take exactly one later reading and run all three comparisons against that one pair. Then the three branches are mutually exclusive and together cover every case. Exactly one of less-than, equal or greater holds for a pair of longs, so the message always describes that pair. In the first example, the single later reading of 1000 gives "Time stood still!". If instead the later reading were 999, the result would be "Time travelling, woo hoo!", which is what a backwards step should produce.

I keep the three message strings character for character. The method names and their void, no-argument signatures also stay, since other code may call any of them. What changes is which message appears in the inconsistent cases above. That is the point of the task.

The second weakness is the eightfold duplication. Correcting the comparison in eight places would repeat the same nine lines eight times, and any later tweak would have to be made in eight places too. I route all eight public methods through one private static helper instead. The helper takes the two readings and prints the result. Each public method becomes a one-line delegation.

The helper can be static because the class has no fields, as the class comment notes. Keeping the public methods as instance methods preserves their existing shape for callers.

I split the work in two. A public static method takes a start reading and a later reading as plain longs and returns the message string. It does no clock access and no printing. The private helper reads the clock twice, passes both values to it, and prints what comes back.

I chose this split over simply fixing the branches inside a single printing helper. A pure classifier can be driven with chosen values, which the wall clock never allows. With it, a test can pin down all three outcomes deterministically. It sits alongside the file's other static members such as sayHello, so it fits the class's existing mix.

I considered switching the readings to System.nanoTime. That would make backwards steps impossible, so "Time travelling, woo hoo!" could never print. These methods exist to report which ordering the wall clock shows, so I keep System.currentTimeMillis(). The existing remark about nanoTime moves into the new checkClockOrder comment, which now explains why every message stays reachable.

The old comment about fetching a fresh value for each comparison becomes false, so I replace it. The new comment says the two readings are taken once and judged as a pair. The class-level comment still holds: it describes methods that compare wall-clock readings and print which ordering they saw, and it says methods with the same body behave identically. Sharing one helper makes that last sentence true by construction. No other comment in the touched regions refers to the removed reading pattern.

On edge cases, the classifier treats any negative difference as travelling, zero as standing still, and any positive difference as moving forward. There is no threshold, matching the present comparisons. It compares the two longs directly rather than subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example, describing Long.MAX_VALUE followed by Long.MIN_VALUE correctly gives "Time travelling, woo hoo!".

The printing helper still prints exactly one line per call to System.out, as each branch does now. Callers that capture standard output see one of the same three lines as before.

A test should pin down the following. A pair of equal readings (5, 5) gives "Time stood still!". A later reading below the start, (5, 4), gives "Time travelling, woo hoo!". A later reading above the start, (5, 6), gives "Ok, time still moving forward". The extreme pair above gives "Time travelling, woo hoo!". For the eight public methods, a test can capture System.out and check that each call prints exactly one line, and that the line is one of those three messages. The readings themselves cannot be controlled in that test. The nested-exception, date and loop methods are unrelated to this work and stay as they are.

@@ -38,18 +38,10 @@
     }
 
     public void checkClockOrder() {
-        // The first reading is kept; each later comparison fetches a fresh value instead of
-        // reusing one second reading.
-        long startTime = System.currentTimeMillis();
-        // This branch depends on the wall clock, which can be moved back by a time change, unlike
-        // a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken once and judged as a pair, so exactly one ordering is decided
+        // and printed. The wall clock can still be moved back by a time change, unlike a
+        // monotonic source such as System.nanoTime, so every message stays possible.
+        reportClockOrder();
     }
 
     public Date currentDate() {
@@ -66,25 +58,11 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentTimestamp() {
@@ -92,58 +70,45 @@
     }
 
     public void detectClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void monitorClock() {
+        reportClockOrder();
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    public void probeClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Exactly one of the three
+     * messages applies to any pair, and no clock is read here, so given values always yield the
+     * same result. The values are compared directly, never subtracted, so extremes cannot overflow.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void verifyClockOrder() {
+    private static void reportClockOrder() {
+        // Each reading is taken exactly once; all comparisons then use this one pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void spinWait() {
